On the new password screen, the error text under a field and the field's background can disagree, and errors vanish too early. Tapping one field wipes the other field's error, revealing a password wipes every error, and masking it drops the error background but leaves the text. Users lose the message they are trying to act on. An error should keep its text and background together until its own field is tapped or edited, or the form is confirmed again. A mismatch error should also go when the first password is edited. Messages and acceptance rules stay the same.

The screen has two password fields, and each one has three things to keep in step: a background drawable, an error text and an eye icon. Today no single place owns that combination. The text watchers, the eye handlers, setUiForPassword, setUiForConfirmPassword and handleUI all set backgrounds directly, while handleErrorUI decides whether an error exists by looking at whether its TextView is visible.

The first symptom comes from handleErrorUI being all or nothing. It hides tvPasswordError and tvConfirmPassError together, and both setUiForPassword and setUiForConfirmPassword call it. Suppose both fields are empty and the user confirms. isValid puts error_password_empty under the first field and error_confirm_pass_empty under the second. When the user then taps the first field, the second message disappears too, although nothing about the confirm field has changed.

The second symptom is in the eye toggle. Take two entries such as "greenbowl1" and "greenbowl2", and assume that both pass validatePassword. Confirming them shows error_not_same_pass under the confirm field with ic_error_bg. The natural next step is to reveal the text and look for the difference, but the reveal branch of showHidePassword calls handleErrorUI, so the message goes away just when it is useful.

Masking fails in the opposite direction. If the confirm field is already revealed when the error appears, tapping its eye goes through onConfirmEyeClick, which sets both backgrounds to ic_edit_text_bg, and the masking branch leaves the error text alone. The message then stands under a field that no longer looks wrong. The watchers can cause the same split, because they replace the background on each text change and never touch the error text.

The common cause is that the error is not stored anywhere as state. I want each field to remember which error it shows, as a nullable string resource, and to derive both the text and the background from that value. passwordErrorRes and confirmPasswordErrorRes hold it, and setPasswordError and setConfirmPasswordError become the only functions that change it. fieldBackground then picks the drawable: an error wins over selection, and selection wins over the normal background.

A smaller fix would be to split handleErrorUI into one function per field. That would cure the tapping case, but the eye handlers would still paint over ic_error_bg, and every future caller would have to remember to check the TextView's visibility first. A larger rewrite could wrap each field in its own class and share one watcher. That would move much more code than this problem needs, so I keep the present pairs of functions.

With the new rules, setUiForPassword clears the password error, redraws both fields through unselectFields and then highlights etPassword. In the empty and empty example, tapping the first field removes error_password_empty and leaves error_confirm_pass_empty with ic_error_bg on the second. Tapping a field still clears its own error, as it does now, because the user is clearly about to deal with it.

The mismatch message needs special care, because it sits under the confirm field but concerns both entries. If errors were strictly per field, a user who corrects "greenbowl1" to "greenbowl2" in the first field would still see error_not_same_pass although the entries now agree. So the password watcher also clears the confirm error when confirmPasswordErrorRes equals R.string.error_not_same_pass. A length or empty message under the confirm field stays, since editing the other field cannot settle it.

I considered rerunning the comparison on every keystroke instead of just clearing the mismatch. That would show errors while the user is still halfway through a word, and it would change when validation speaks, which nobody needs here. Clearing an outdated message is enough, and the next confirm decides again.

There is a trap in the eye toggle. Assigning transformationMethod makes TextView set its current text again, and that calls the text watchers even though no character has changed. If the watcher cleared errors on every call, revealing would still wipe the toggled field's message, only by another route. I therefore set isTogglingMask around the swap, and the watchers skip the clearing while it is true. The background line still runs, so a toggled field with text and no error ends up with ic_edit_text_selected, as it does today, while a field with an error keeps ic_error_bg.

In the mismatch example, the confirm eye now only changes the icon and the masking. The text stays, error_not_same_pass stays, and so does ic_error_bg, whether the user reveals or masks. Once a character changes in either field, the message goes and the edited field gets the selected background, or the normal one if it has become empty.

In isValid I leave the order of the checks alone, because that order decides which message wins when several fail for one field. Each failing branch now passes its message to the setter instead of calling a background helper and then writing the text. handleUI still clears everything before the focus is dropped, so a new confirm starts from a clean state and a field that is now correct does not keep an old error. One small point in showError is that it calls hide only on a visible view. handleErrorUI does the same check today, and keeping it avoids touching the initial visibility of the error views, whatever the layout sets.

Nothing changes in how the screen is entered. It is started with an intent from the check mail screen, and a Robolectric test builds it with an intent as well, so mBinding, viewModel and email keep their names and types. The new state is private. I do not try to carry errors across a recreated activity, since that is a separate question and the new fields start as null with each instance.

Tests should pin the behaviour through mBinding. With both fields empty and confirmed, tapping etPassword should hide tvPasswordError and leave tvConfirmPassError visible. With a mismatch shown, clicking ivConfirmEye twice should leave the text visible both times, and that case also guards the isTogglingMask logic. Changing the text of etPassword after a mismatch should hide tvConfirmPassError, whereas the same edit after an empty-confirm error should leave it visible. A last case should confirm that an edited field loses its own error text along with its error background.

@@ -5,7 +5,8 @@
  * JSON body and hands it to the same view model, whose Running, Failed and Success states drive
  * the progress dialog, toasts and the move to the success screen. Each field's background switches
  * between normal, selected and error drawables as text watchers, focus, eye toggles and validation
- * react to the user.
+ * react to the user. Each field remembers the error it shows, and the error text and the error
+ * background stay together until that error is cleared.
  */
 package com.app.veganbowls.authentication
 
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,19 @@
      * changePassword.
      */
     var email = ""
+
+    /**
+     * String resource of the error shown under each field, or null while the field has none. Only
+     * setPasswordError and setConfirmPasswordError change them.
+     */
+    private var passwordErrorRes: Int? = null
+    private var confirmPasswordErrorRes: Int? = null
+
+    /**
+     * True while showHidePassword swaps the transformation method, so that the text watchers do
+     * not take the swap for an edit.
+     */
+    private var isTogglingMask = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,21 +111,24 @@
 
     private fun setUI() {
         // Runs on every edit: non-empty text shows the eye toggle and the selected background, and
-        // an empty field hides it again. Typing also replaces an error background, though the
-        // error text stays until handleErrorUI runs.
+        // an empty field hides it again. An edit also clears the field's own error; a mask toggle
+        // reaches the watchers too, but leaves the error and its background in place.
         mBinding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    mBinding.ivEye.show()
-                    mBinding.etPassword.setBackgroundResource(R.drawable.ic_edit_text_selected)
-                } else {
-                    mBinding.ivEye.hide()
-                    mBinding.etPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-                }
+                if (!isTogglingMask) {
+                    setPasswordError(null)
+                    // A mismatch concerns both entries, so it is outdated once this one changes.
+                    if (confirmPasswordErrorRes == R.string.error_not_same_pass) {
+                        setConfirmPasswordError(null)
+                    }
+                }
+                val hasText = s.toString().isNotEmpty()
+                if (hasText) mBinding.ivEye.show() else mBinding.ivEye.hide()
+                mBinding.etPassword.setBackgroundResource(fieldBackground(passwordErrorRes, hasText))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -125,13 +143,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    mBinding.ivConfirmEye.show()
-                    mBinding.etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_selected)
-                } else {
-                    mBinding.ivConfirmEye.hide()
-                    mBinding.etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-                }
+                if (!isTogglingMask) {
+                    setConfirmPasswordError(null)
+                }
+                val hasText = s.toString().isNotEmpty()
+                if (hasText) mBinding.ivConfirmEye.show() else mBinding.ivConfirmEye.hide()
+                mBinding.etConfirmPassword.setBackgroundResource(fieldBackground(confirmPasswordErrorRes, hasText))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -185,12 +202,11 @@
     }
 
     /**
-     * Both fields drop to the normal background, then the password field's masking toggles, using
-     * ivEye as its icon.
+     * Both fields are redrawn as unselected, keeping any error, then the password field's masking
+     * toggles, using ivEye as its icon.
      */
     private fun onEyeClick() {
-        mBinding.etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-        mBinding.etPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
+        unselectFields()
         mBinding.etPassword.showHidePassword(false)
     }
 
@@ -198,21 +214,28 @@
      * Same as onEyeClick but for the confirm field and its ivConfirmEye icon.
      */
     private fun onConfirmEyeClick() {
-        mBinding.etPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-        mBinding.etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
+        unselectFields()
         mBinding.etConfirmPassword.showHidePassword(true)
     }
 
     private fun setUiForPassword() {
+        setPasswordError(null)
+        unselectFields()
         mBinding.etPassword.setBackgroundResource(R.drawable.ic_edit_text_selected)
-        mBinding.etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-        handleErrorUI()
     }
 
     private fun setUiForConfirmPassword() {
+        setConfirmPasswordError(null)
+        unselectFields()
         mBinding.etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_selected)
-        mBinding.etPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-        handleErrorUI()
+    }
+
+    /**
+     * Takes the highlight off both fields; a field with an error gets the error background.
+     */
+    private fun unselectFields() {
+        mBinding.etPassword.setBackgroundResource(fieldBackground(passwordErrorRes, false))
+        mBinding.etConfirmPassword.setBackgroundResource(fieldBackground(confirmPasswordErrorRes, false))
     }
 
     /**
@@ -220,9 +243,8 @@
      * unfocused, keyboard hidden, so only the current failures are shown.
      */
     private fun handleUI() {
-        handleErrorUI()
-        mBinding.etPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-        mBinding.etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
+        setPasswordError(null)
+        setConfirmPasswordError(null)
         mBinding.etPassword.clearFocus()
         mBinding.etConfirmPassword.clearFocus()
         Globals.hideKeyboard(this)
@@ -246,64 +268,76 @@
         // fail for one field the text written last stands. For the confirm field, the empty
         // message outranks the length message, which outranks the mismatch message.
         if (!UtilsValidation.matchNewAndConfirmPassword(mBinding.etPassword, mBinding.etConfirmPassword)) {
-            setConfirmPasswordErrorUI()
-            mBinding.tvConfirmPassError.text = getString(R.string.error_not_same_pass)
-
+            setConfirmPasswordError(R.string.error_not_same_pass)
         }
 
         if (UtilsValidation.validatePassword(mBinding.etConfirmPassword)) {
-            setConfirmPasswordErrorUI()
-            mBinding.tvConfirmPassError.text = getString(R.string.error_pass_length)
+            setConfirmPasswordError(R.string.error_pass_length)
         }
 
         if (UtilsValidation.validatePassword(mBinding.etPassword)) {
-            setPasswordErrorUI()
-            mBinding.tvPasswordError.text = getString(R.string.error_pass_length)
+            setPasswordError(R.string.error_pass_length)
         }
 
         if (UtilsValidation.validatePassEditText(mBinding.etConfirmPassword)) {
-            setConfirmPasswordErrorUI()
-            mBinding.tvConfirmPassError.text = getString(R.string.error_confirm_pass_empty)
+            setConfirmPasswordError(R.string.error_confirm_pass_empty)
         }
 
         // Checked last, so an empty password shows the empty message even when the length check
         // also failed.
         if (UtilsValidation.validatePassEditText(mBinding.etPassword)) {
-            setPasswordErrorUI()
-            mBinding.tvPasswordError.text = getString(R.string.error_password_empty)
+            setPasswordError(R.string.error_password_empty)
         }
 
         // Reached whenever any check in the combined condition failed.
         return false
     }
 
-    private fun setPasswordErrorUI() {
-        mBinding.etPassword.setBackgroundResource(R.drawable.ic_error_bg)
-        mBinding.tvPasswordError.show()
-    }
-
-    private fun setConfirmPasswordErrorUI() {
-        mBinding.etConfirmPassword.setBackgroundResource(R.drawable.ic_error_bg)
-        mBinding.tvConfirmPassError.show()
-    }
-
-    /**
-     * Resets a field's background only while its error text is visible, so a selected field
-     * without an error keeps its highlight.
-     */
-    private fun handleErrorUI() {
-        if (mBinding.tvPasswordError.visibility == View.VISIBLE) {
-            mBinding.tvPasswordError.hide()
-            mBinding.etPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-        }
-
-        if (mBinding.tvConfirmPassError.visibility == View.VISIBLE) {
-            mBinding.tvConfirmPassError.hide()
-            mBinding.etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
+    /**
+     * Shows the given string resource as the password field's error, or clears the error when it
+     * is null. The field is left unselected, so a caller that wants the highlight sets it
+     * afterwards.
+     */
+    private fun setPasswordError(error: Int?) {
+        passwordErrorRes = error
+        mBinding.tvPasswordError.showError(error)
+        mBinding.etPassword.setBackgroundResource(fieldBackground(error, false))
+    }
+
+    /**
+     * Same as setPasswordError but for the confirm field and its tvConfirmPassError text.
+     */
+    private fun setConfirmPasswordError(error: Int?) {
+        confirmPasswordErrorRes = error
+        mBinding.tvConfirmPassError.showError(error)
+        mBinding.etConfirmPassword.setBackgroundResource(fieldBackground(error, false))
+    }
+
+    private fun TextView.showError(error: Int?) {
+        if (error != null) {
+            this.text = getString(error)
+            this.show()
+        } else if (this.visibility == View.VISIBLE) {
+            this.hide()
+        }
+    }
+
+    /**
+     * An error outranks the selection, so a field never loses its error background while its
+     * error text is still shown.
+     */
+    private fun fieldBackground(error: Int?, isSelected: Boolean): Int {
+        return when {
+            error != null -> R.drawable.ic_error_bg
+            isSelected -> R.drawable.ic_edit_text_selected
+            else -> R.drawable.ic_edit_text_bg
         }
     }
 
     private fun AppCompatEditText.showHidePassword(isFromConfirmPassword: Boolean) {
+        // Assigning a transformation method sets the same text again, which calls the text
+        // watchers; the flag tells them that nothing was edited.
+        isTogglingMask = true
         // Compares with the shared PasswordTransformationMethod instance: if the text is masked it
         // is revealed and the icon changes to ic_show_pass; otherwise it is masked again with
         // ic_eye.
@@ -311,20 +345,20 @@
             if (isFromConfirmPassword) mBinding.ivConfirmEye.setImageResource(R.drawable.ic_show_pass)
             else mBinding.ivEye.setImageResource(R.drawable.ic_show_pass)
             this.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Revealing the text also clears any shown errors; masking leaves them.
-            handleErrorUI()
         } else {
             if (isFromConfirmPassword) mBinding.ivConfirmEye.setImageResource(R.drawable.ic_eye)
             else mBinding.ivEye.setImageResource(R.drawable.ic_eye)
             this.transformationMethod = PasswordTransformationMethod.getInstance()
         }
+        isTogglingMask = false
         // Puts the cursor back at the end of the text after the transformation is swapped.
         this.setSelection(this.length())
     }
 
     /**
-     * On gaining focus, setUiForPassword/setUiForConfirmPassword mark the field selected and reset
-     * the other one; a field losing focus is left as it is, so handleUI can unselect both.
+     * On gaining focus, setUiForPassword/setUiForConfirmPassword mark the field selected and
+     * unselect the other one, which keeps its error; a field losing focus is left as it is, so
+     * handleUI can unselect both.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // A field losing focus is ignored here.
